The sapphire armour assumes every piece sits in its own slot, and that isn't guaranteed. A command or another mod can put a helmet into the chest or leg slot. When that happens, the piece keeps its fixed texture layer. A piece drawn on the leggings model then gets the outer-layer texture and renders wrong. The helmet's tick effect also keeps firing while the helmet sits in a slot other than the head. The texture should follow the slot actually being rendered, and the helmet effect should only apply while the helmet is worn on the head. Normal wear must look and behave exactly as it does now.

Each of the four nested classes overrides getArmorTexture with a hard-coded path. The helmet, chestplate and boots return the sapphire_armo_layer_1 texture, and the leggings return sapphire_armo_layer_2. The method receives an EquipmentSlot argument named slot, but none of the overrides looks at it. The choice of layer rests entirely on which Java class the item is, not on where it is being drawn.

That works only while every piece is in its natural slot. The renderer picks the inner (leggings) model from the slot it is drawing, and that model expects the second layer's UV layout. A helmet forced into the legs slot is drawn on the inner model. Today it is handed layer_1, so the wrong texture sheet is mapped onto the leggings geometry. The reverse also breaks: leggings forced into the chest or feet slot would hand layer_2 to an outer model.

The helmet's onArmorTick is the other slot assumption. It passes the player straight to SapphireArmoHelmetTickEventProcedure without asking where the stack is. The Forge armour tick is probably driven over every armour slot of the inventory, not just the one matching the item's type. So a helmet sitting in the chest slot would still run the helmet procedure every tick. The effect is meant to belong to wearing the helmet, so it should stay quiet when the helmet is elsewhere.

For the texture, I want one rule shared by all four pieces. If the slot being rendered is EquipmentSlot.LEGS, return the layer_2 path. Otherwise return the layer_1 path. I will put this in a small protected static helper on the abstract base, textureForSlot, and have each nested override return its result. That keeps the two path strings in one place instead of four. It also makes the per-class overrides identical, which they effectively are once the slot decides.

I considered comparing the slot against the piece's own type slot and only then choosing a layer. That adds nothing, because the layer a model needs depends only on the slot, never on which piece is in it. I also considered stopping the wrong placement itself through an equip check. That would not cover commands that write straight into a slot, and it would change what players may do rather than how the item copes.

For the helmet tick, the hook gets the ItemStack being ticked and the player, but not the slot. The reliable test is whether the stack in the player's head slot is this very stack instance. I will ask the player with m_6844_(EquipmentSlot.HEAD) and compare by reference. If it is not the same object, the method returns early and the procedure is not called. Comparing by reference is deliberate. A second sapphire helmet in the chest slot, while another is worn on the head, must not run the procedure a second time. An item-type comparison would allow that.

Take a helmet placed by command into the legs slot. Under the present code, rendering that slot calls Helmet.getArmorTexture with slot LEGS and gets sapphire_armo_layer_1.png. Under the new code, textureForSlot(LEGS) gives sapphire_armo_layer_2.png, which matches the inner model. For leggings placed in the feet slot, the present code returns layer_2 for an outer model. The new code returns layer_1.

Take the same helmet placed in the chest slot with an empty head slot. Today each armour tick of that stack calls SapphireArmoHelmetTickEventProcedure.execute(entity). With the guard, m_6844_(EquipmentSlot.HEAD) returns the empty head stack, which is not the ticked instance, so the method returns before the call. With the helmet properly on the head, the head slot holds the same instance that is being ticked, so the procedure runs exactly as before.

Normal wear must stay identical, and it does. In its proper slot, the helmet renders for HEAD, the chestplate for CHEST and the boots for FEET, and each still resolves to layer_1. The leggings render for LEGS and still get layer_2. The path strings themselves are unchanged, so no resource has to move. The armour material, repair ingredient, durability and defence lookups are untouched. The constructors keep the same ArmorItem.Type and properties.

If Forge ever passed a null slot, the helper compares with == against EquipmentSlot.LEGS. A null falls through to layer_1 instead of throwing, which is the same result the helmet, chestplate and boots give today. The overlay type argument is still ignored, as now. None of these items is dyeable, so no overlay layer is asked for.

Several comments become false and need mending. The header says each nested class picks its texture path; it should now say the path follows the slot being drawn. The header and the helmet tick comment should say the procedure only runs while the helmet occupies the head slot. The leggings comment claims leggings alone use layer_2. It should instead say that the legs slot takes layer_2 whatever piece is in it.

The only new external call is m_6844_ on the player, the equipment-by-slot accessor on living entities. It is written in the same mapped-name style the file already uses for m_266308_ and m_41486_. EquipmentSlot is already imported for the getArmorTexture signatures, so no import changes. Callers that construct Helmet, Chestplate, Leggings or Boots see no difference, and no public name changes.

A test should pin down textureForSlot for all four armour slots. Only LEGS yields layer_2, while HEAD, CHEST and FEET yield layer_1. It should check that each piece in its proper slot returns the same path as today, and that a helmet asked for LEGS returns layer_2. For the tick, one test puts the helmet on the head and expects the procedure to run. Another puts it in the chest slot with the head empty and expects no call. A third has two sapphire helmets, one on the head and one in another armour slot, and expects the procedure to run for the worn one only.

@@ -1,10 +1,11 @@
 /*
  * Four sapphire armour pieces share one anonymous ArmorMaterial built in the abstract base
- * constructor, and each nested class picks its ArmorItem.Type and texture path. Per-type values
- * come from four-entry arrays indexed by a number derived from the type, and the other overrides
- * return constants shared by all pieces. Only the helmet hooks the armour tick, handing the wearer
- * to SapphireArmoHelmetTickEventProcedure. Each piece's properties add m_41486_(), which the
- * copper set does not.
+ * constructor, and each nested class picks its ArmorItem.Type; the texture path follows the slot
+ * being drawn, so a piece forced into another armour slot still gets the layer that slot's model
+ * expects. Per-type values come from four-entry arrays indexed by a number derived from the type,
+ * and the other overrides return constants shared by all pieces. Only the helmet hooks the armour
+ * tick, handing the wearer to SapphireArmoHelmetTickEventProcedure, and only while that helmet is
+ * the stack in the head slot. Each piece's properties add m_41486_(), which the copper set does not.
  */
 package net.mcreator.moretools.item;
 
@@ -75,6 +76,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Picks the armour layer for the slot the stack is actually rendered in. The legs slot is drawn
+	 * on the inner model and needs layer_2; every other slot uses layer_1. Deciding by slot rather
+	 * than by piece keeps the texture right when a piece sits in a slot it was not made for, for
+	 * instance after a command places it there. A null slot falls through to layer_1.
+	 */
+	protected static String textureForSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "better_glich_mod:textures/models/armor/sapphire_armo_layer_2.png";
+		}
+		return "better_glich_mod:textures/models/armor/sapphire_armo_layer_1.png";
+	}
+
 	public static class Helmet extends SapphireArmoItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -82,13 +96,17 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_glich_mod:textures/models/armor/sapphire_armo_layer_1.png";
+			return textureForSlot(slot);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The procedure gets only the player, not the stack or world; the chestplate, leggings
-			// and boots trigger nothing on tick.
+			// and boots trigger nothing on tick. A helmet placed in another armour slot is ticked
+			// too, so the procedure only runs while this very stack is the one in the head slot.
+			if (entity.m_6844_(EquipmentSlot.HEAD) != itemstack) {
+				return;
+			}
 			SapphireArmoHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -100,7 +118,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_glich_mod:textures/models/armor/sapphire_armo_layer_1.png";
+			return textureForSlot(slot);
 		}
 	}
 
@@ -111,8 +129,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the helmet, chestplate and boots all use layer_1.
-			return "better_glich_mod:textures/models/armor/sapphire_armo_layer_2.png";
+			// The legs slot takes layer_2 whichever piece is in it, so leggings worn normally keep
+			// layer_2 while leggings forced into another slot get layer_1.
+			return textureForSlot(slot);
 		}
 	}
 
@@ -123,7 +142,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_glich_mod:textures/models/armor/sapphire_armo_layer_1.png";
+			return textureForSlot(slot);
 		}
 	}
 }
